The collage grid fragment picks its list through eight near-identical branches. Each one re-checks the set number and casts the hosting activity again, once for frames and once for patterns, so adding or fixing a set means touching two parallel ladders. The grid's column count is also written twice, once for the layout manager and once in the spacing decoration's first-row test, and only a comment ties the two together. I want the choice of list and the column count each stated in one place, with the fragment behaving exactly as it does today.

Today onCreateView reads "type" and "num" from the arguments and then walks one of two if/else-if ladders. When type equals "frames", ignoring case, it tries num against "1", "2", "3" and "4" and calls getFramesOne through getFramesFour on the activity cast to MainActivity. In every other case it runs the same four tests and calls getPatternsOne through getPatternsFour instead. That makes eight branches with eight copies of the cast. The two ladders differ only in which family of getters they call, so the set number is matched twice in the source even though it is the same test.

The column count has the same problem on a smaller scale. The GridLayoutManager gets a literal 4. FramesSpacingDecoration separately tests parent.getChildLayoutPosition(view) < 4 to decide which cells get a top offset. The comment next to the layout manager admits the two have to agree. Nothing in the code enforces that, so a change to one that misses the other would give the wrong row a top gap.

For the list, I want to match num once and choose between the frames and patterns getters only at the last step. I will match num to a set number in a small static helper, setNumber. It loops from 1 to a SET_COUNT of 4 and compares num.equalsIgnoreCase(String.valueOf(set)), which gives 0 for anything else. I keep equalsIgnoreCase rather than switching on the string. The comparison then stays the one the ladders use today, and I do not have to reason about whether String equality and case-insensitive equality could differ for some input. A second helper, pickItems(boolean frames), takes that number and returns the right list. Each case is a single ternary between the frames getter and the patterns getter for that set.

I considered a table of the eight lists indexed by set and type. Building it would mean calling all eight getters every time, and today only one getter is ever called. I also considered casting the activity once at the top of onCreateView. That would change when a ClassCastException could happen, so I rejected it, for the reason in the next paragraph.

Two behaviours of the current ladders must survive. The first is that a num outside "1" to "4" leaves items as it was. On the first creation that is null, and if the view is created again the field keeps its old value. pickItems returns items in that case, so assigning its result back to the field changes nothing. The second is that the activity is cast only when a set actually matched. pickItems checks for 0 before it touches getActivity(), so with an unknown num no cast and no getter call happen, exactly as now.

Exceptions arise in the same order as well. type.equalsIgnoreCase("frames") is still evaluated before anything looks at num, so a missing "type" argument throws a NullPointerException at the same point. A missing "num" throws one inside setNumber on the first equalsIgnoreCase call, where the first ladder test throws it today. When set is 4 the switch's default branch handles it. That is the only value that can reach default, because 0 has already returned and setNumber yields nothing above SET_COUNT.

Here is one example. With type "frames" and num "2", the current code takes the frames ladder, fails the "1" test, passes "2" and assigns getFramesTwo(). Under the new code frames is true, setNumber returns 2, and case 2 evaluates only getFramesTwo(), so the same list is assigned. For a second example take type "Patterns" and num "3". Today the frames test fails, the else ladder matches "3" and getPatternsThree() is assigned. Now frames is false, setNumber gives 3, and the ternary in case 3 picks getPatternsThree(). With num "5" both versions leave items untouched and pass it to FrameAdapter unchanged.

For the grid I introduce SPAN_COUNT = 4 and use it both in the GridLayoutManager constructor and in the first-row test inside getItemOffsets. FramesSpacingDecoration is a non-static inner class, so it can read the outer class's static constant directly. Its public single-argument constructor stays as it is, which keeps it compatible with anything that builds one. I also name the 5px spacing SPACING_PX, because the comment above the decoration reasons about that exact number. Its value stays 5, so that comment remains true. The cell 3 and cell 4 example in getItemOffsets also still holds with four columns.

The comments need to stay honest. The old note that the span count must match the "< 4" test would be false once both read the same constant. I replace it with one saying that the layout manager and the decoration share SPAN_COUNT. The decoration's javadoc describes the first row as positions 0 to 3. I rephrase it as positions below SPAN_COUNT, which are 0 to 3 with four columns. The comments inside the old ladders, about case-insensitive matching and about unknown num values keeping items, move onto the two helpers so the documented behaviour does not disappear with the branches.

Nothing outside the fragment should notice any of this. MainActivity creates four CollageFramesFragment instances with the no-argument constructor, and that constructor is untouched. The fields type, num, items, adapter and recyclerView keep their names and meanings. FrameAdapter is still built from getActivity() and the chosen list, and the decoration still gives 5px left, right and bottom offsets plus a top offset on the first four positions.

A test should pin down all eight type and num pairings against a stub MainActivity and check that each one calls only its own getter. It should check that a mixed-case type such as "FRAMES" still takes the frames getters, and that any other type falls through to patterns. An unknown num should leave items null and should not call any getter. A null num should still throw a NullPointerException. For the decoration, positions 0 to 3 should get a top offset of 5 and position 4 should get 0, which ties the first-row boundary to the span count.

One thing I still have to check is that every MainActivity getter returns ArrayList<CollageItem>. The existing assignments to items suggest they do, and the ternaries depend on both arms having that type.

@@ -24,6 +24,13 @@
 
 public class CollageFramesFragment extends Fragment {
 
+    // Columns in the grid; the spacing decoration's first-row test reads the same value.
+    private static final int SPAN_COUNT = 4;
+    // Offset in pixels given to each side of a cell by the spacing decoration.
+    private static final int SPACING_PX = 5;
+    // Sets "1" to SET_COUNT exist for both frames and patterns.
+    private static final int SET_COUNT = 4;
+
     private RecyclerView recyclerView;
     private FrameAdapter adapter;
     private ArrayList<CollageItem> items;
@@ -40,41 +47,18 @@
         type = getArguments().getString("type");
         num = getArguments().getString("num");
 
-        // The comparison ignores case, and any type other than "frames" takes the patterns branch.
-        if (type.equalsIgnoreCase("frames")) {
-
-            // num is matched as the text "1" to "4", ignoring case; a value outside these leaves
-            // items as it was.
-            if (num.equalsIgnoreCase("1")) {
-                items = ((MainActivity) getActivity()).getFramesOne();
-            } else if (num.equalsIgnoreCase("2")) {
-                items = ((MainActivity) getActivity()).getFramesTwo();
-            } else if (num.equalsIgnoreCase("3")) {
-                items = ((MainActivity) getActivity()).getFramesThree();
-            } else if (num.equalsIgnoreCase("4")) {
-                items = ((MainActivity) getActivity()).getFramesFour();
-            }
-
-        } else {
-            if (num.equalsIgnoreCase("1")) {
-                items = ((MainActivity) getActivity()).getPatternsOne();
-            } else if (num.equalsIgnoreCase("2")) {
-                items = ((MainActivity) getActivity()).getPatternsTwo();
-            } else if (num.equalsIgnoreCase("3")) {
-                items = ((MainActivity) getActivity()).getPatternsThree();
-            } else if (num.equalsIgnoreCase("4")) {
-                items = ((MainActivity) getActivity()).getPatternsFour();
-            }
-        }
+        // The comparison ignores case, and any type other than "frames" takes the patterns getters.
+        boolean frames = type.equalsIgnoreCase("frames");
+        items = pickItems(frames);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewFramesPatterns);
 
         // With 5px on the left and right of every cell, two neighbouring columns sit 10px apart
         // and the outer edges get 5px. A row's 5px bottom offset meeting a top offset of 0 on the
         // next row gives 5px between rows.
-        recyclerView.addItemDecoration(new FramesSpacingDecoration(5));
-        // The span count of 4 must match the "< 4" first-row test in the decoration below.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.addItemDecoration(new FramesSpacingDecoration(SPACING_PX));
+        // The layout manager and the decoration's first-row test share SPAN_COUNT.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
 
         // The adapter gets the activity's own list object, so the grid shows whatever that list
         // holds.
@@ -84,10 +68,47 @@
         return view;
     }
 
+    /**
+     * Returns the activity's list for the set named by num, from the frames getters or the
+     * patterns getters. A num outside "1" to "4" keeps the list already held, and in that case
+     * the activity is not touched.
+     */
+    private ArrayList<CollageItem> pickItems(boolean frames) {
+        int set = setNumber(num);
+        if (set == 0) {
+            return items;
+        }
+
+        MainActivity activity = (MainActivity) getActivity();
+        switch (set) {
+            case 1:
+                return frames ? activity.getFramesOne() : activity.getPatternsOne();
+            case 2:
+                return frames ? activity.getFramesTwo() : activity.getPatternsTwo();
+            case 3:
+                return frames ? activity.getFramesThree() : activity.getPatternsThree();
+            default:
+                return frames ? activity.getFramesFour() : activity.getPatternsFour();
+        }
+    }
+
+    /**
+     * Matches num as the text "1" to "4", ignoring case, and returns 0 for anything else.
+     */
+    private static int setNumber(String num) {
+        for (int set = 1; set <= SET_COUNT; set++) {
+            if (num.equalsIgnoreCase(String.valueOf(set))) {
+                return set;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Offsets are in pixels. Vertical gaps come from the bottom offsets, and a top offset goes
-     * only to the first row, layout positions 0 to 3 of the four columns.
+     * only to the first row, layout positions below SPAN_COUNT, which are 0 to 3 with four
+     * columns.
      */
     public class FramesSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -105,7 +126,7 @@
 
             // For example, layout position 3 is the last cell of the first row and gets a 5px top
             // offset, while position 4 starts the second row and gets 0.
-            if (parent.getChildLayoutPosition(view) < 4) {
+            if (parent.getChildLayoutPosition(view) < SPAN_COUNT) {
                 outRect.top = spacing;
             } else {
                 outRect.top = 0;
